Debug lines in the trace log don't say which thread raised them, so entries from parallel work by the same user can't be told apart. Each debug line should end with the originating thread's name. Trace lines and the existing start of debug lines must stay unchanged.

An item records verbosity, type, time, user and message, and toString prints exactly those. The user is the only hint about who caused a line. When two threads log for the same user at about the same moment, their DEBUG lines interleave and nothing in the text links a line to its sequence. That hurts most at DEBUG level, where someone is following individual steps.

The name has to be taken in the constructor. The comment there already explains that the time is creation time because a write may be delayed, and the same argument applies to the thread: asking for the current thread inside toString could name whichever thread does the writing. ModuleFactoryImpl builds the item directly with the four existing arguments, so reading the name inside the constructor leaves that call as it is, and the name is that of the thread calling the factory, probably the one that logs.

The layout is deliberately shared with EventLogItem, so I don't want a new bracketed field in the middle of the line. Putting the thread after the message keeps everything up to and including the message as it is today, which is kinder to anything that reads the start of the line. For a message that spans several lines, the name lands after the last of them, which I accept. TRACE lines stay out of it, since they are meant to look like the event lines. The comment in toString needs to mention the difference.

Take verbosity 3, user admin, message "cache miss", created on a thread named worker-1. As DEBUG, the text after the time stamp is now "V3 [admin] <DEBUG> cache miss"; it becomes "V3 [admin] <DEBUG> cache miss (thread worker-1)". As TRACE it is "V3 [admin] <TRACE> cache miss" both before and after. A test should pin both forms, and also create a DEBUG item on one named thread and call toString on another, expecting the creator's name.

@@ -30,6 +30,10 @@
 	 */
 	private final String message;
 	/**
+	 * Name of the thread that created the item.
+	 */
+	private final String threadName;
+	/**
 	 * Displayed format.
 	 */
 	private final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -54,6 +58,8 @@
 		// Creation time, not write time, so a delayed write still shows when the event happened.
 		time = new Date();
 		this.user = user;
+		// Taken here for the same reason as the time: the item may be written by another thread.
+		threadName = Thread.currentThread().getName();
 	}
 
 	/**
@@ -105,10 +111,12 @@
 	@Override
 	public String toString() {
 		// Any type other than DEBUG is printed as TRACE. The layout matches EventLogItem, so both
-		// kinds of lines look alike in the same log file.
+		// kinds of lines look alike in the same log file. Only DEBUG lines carry the creating thread;
+		// it stands after the message, so that everything before it keeps the common layout.
 		synchronized (format) {
 			if (type == IsTraceLogItem.Type.DEBUG) {
-				return "[" + format.format(time) + "] V" + verbosity + " [" + user + "] <DEBUG> " + message;
+				return "[" + format.format(time) + "] V" + verbosity + " [" + user + "] <DEBUG> " + message
+						+ " (thread " + threadName + ")";
 			} else {
 				return "[" + format.format(time) + "] V" + verbosity + " [" + user + "] <TRACE> " + message;
 			}
